The payload registration repeats the same wrapper eleven times. Each server-bound handler queues its work onto the main thread, resolves the player and checks it for null before doing its one call. Each client-bound handler looks up the sink and checks it in the same way. The index and coordinate clamps are also rebuilt inline in every request codec. This makes it easy to add a twelfth payload that forgets the thread hop or the null check, and it hides what each handler actually does. The plumbing should be written once. Behaviour, wire layout and clamping must not change.

Today `register` hands every payload type a lambda of the same shape. For the nine server-bound payloads that shape is `context.enqueueWork`, then a lambda that calls `CloudNetworking.player(context)`, checks the result against null, and makes one call into `CloudModeTicker`. For the two client-bound payloads it is `context.enqueueWork`, then a lambda that fetches `CloudSyncClientBridge.get()`, checks it against null, and makes one call on the sink. Only the final call differs between handlers. The rest is about five lines of scaffolding per payload.

That scaffolding does real work. The thread hop keeps `CloudModeTicker` off the network thread, and the null checks are the documented way a missing player or a missing sink is ignored. Because it is copied by hand, nothing makes a new payload follow it. A maintainer adding a tenth request could leave out `enqueueWork` or the player check and still compile. The useful part of each registration, meaning which ticker method gets which fields, is also buried in the middle of the boilerplate.

The request codecs have a smaller version of the same problem. `clampedInt(CapturePackets::clampIndex)` is written out six times, in the delete, summon, recall, follow, stance and release codecs. `clampedInt(CapturePackets::clampCoord)` is written three times in the release codec. These are the same decode-side clamps each time, so they can be built once and reused.

For the handlers I want two small generic factories that return an `IPayloadHandler<T>`. The server one takes a `BiConsumer<ServerPlayer, T>`. Its handler enqueues work that resolves the player through `CloudNetworking.player(context)` and passes the player and the payload to the consumer only when the player is non-null. The client one takes a `BiConsumer<CloudSyncClientBridge.ICloudSyncClientSink, T>` and does the same with the sink. Each registration then becomes `registrar.playToServer(TYPE, CODEC, toServer((sp, payload) -> ...))`, and its body is only the call that matters.

I considered a different route: one generic `registerServer(registrar, type, codec, action)` method that calls `playToServer` itself. Returning a handler is more modest. The registration calls stay as they are and keep the same order, and only the third argument shrinks. Whoever reads `register` still sees `playToClient` and `playToServer` spelled out, which is where the direction of each payload is decided.

I also decided not to force the two directions into one helper with a pluggable resolver. A server handler resolves a `ServerPlayer` from the context, and a client handler reads a global sink that does not need the context at all. Making those one abstraction would take more code than it saves. Two three-line lambdas are clearer.

Type inference should work with no explicit type arguments. `playToServer` receives `T` from the `Type<T>` argument. `toServer(...)` is a generic method call in an argument position, so its own `T` is inferred from the target `IPayloadHandler<T>`. The implicitly typed lambda's `payload` parameter then gets that type, so calls like `payload.index()` resolve as they do now. I bound the helpers' type parameter to `CustomPacketPayload` to match what the registrar requires anyway. The helpers need two new imports, `java.util.function.BiConsumer` and `net.neoforged.neoforge.network.handling.IPayloadHandler`. The second comes from the NeoForge handling package the file already imports `IPayloadContext` from.

For the codecs I add two private static fields, `INDEX_CODEC` and `COORD_CODEC`, both built through the existing `clampedInt`. Every index and coordinate field then uses them. The stance and entity-id clamps are each used once, so they stay inline. One codec instance can serve several fields because `ByteBufCodecs.VAR_INT.map` keeps no state. Initialisation order is also safe. The new fields depend only on static methods of the outer class, and the nested records read them after the outer class has initialised. Nothing in the outer class's static initialisation touches the nested records.

Take a concrete request: a `PetStancePayload` arrives with index 2000000 and stance 5. Under the current lines the codec decodes 1048576 and 2, the handler hops to the main thread, `CloudNetworking.player` resolves the sender, and `handlePetStance(sp, 1048576, 2)` runs. Under the new lines `INDEX_CODEC` applies the same `clampIndex` and decodes 1048576, the inline stance clamp still gives 2, and the handler from `toServer` makes the same main-thread hop, the same null check and the same call. If the player cannot be resolved, nothing runs in either version.

A second case is a `CaptureReleasePayload` with index -3 and coordinates 40000000, 64 and -40000000. Today that decodes as 0, 30000000, 64 and -30000000, and `handleReleaseRequest` receives those values. With the shared codecs each field still goes through its own `clampIndex` or `clampCoord`, so the decoded values and the field order on the wire stay the same.

On the client side the sync payload should still call `onCaptureSync` with entries, maxEntries, range and summoned. The delta payload should still call `onCaptureDelta` with version, upserts, removedKeys, maxEntries, range and summoned. When `CloudSyncClientBridge.get()` returns null, the helper drops the update exactly as the inline code does. The comment that explained this drop moves to the helper's Javadoc, and the one on the player check does the same, so the reason stays written down.

Nothing a caller uses changes. The public `register(PayloadRegistrar)` keeps its signature, and `CloudNetworking` still calls it the same way. The `request*` and `sendPet*` senders, the payload records, their `TYPE` and `CODEC` fields and the resource-location ids are unchanged. The wire format is identical, so a client and server on either side of this change still interoperate. The `register` Javadoc now says the handlers are built through the two factories. Its other claims, about the main thread and doing nothing without a sink or player, stay true as written.

The `IPayloadContext` import looks unused both before and after this change, because the handler lambdas never name the type. I am leaving it alone rather than treating it as part of this cleanup.

A test should pin down the behaviour that the duplication used to spread around. For each server-bound payload, an out-of-range index should still reach the ticker clamped, for example a delete with -5 arriving as index 0. A handler invoked with a context that resolves no player should leave the ticker untouched. On the client, a sync or delta with no sink installed should be a no-op, and with a sink installed it should forward every field in order. The existing request calls in the capture tests should keep working unchanged, since nothing they call has moved.

@@ -23,6 +23,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiConsumer;
 import java.util.function.IntUnaryOperator;
 
 import net.minecraft.network.ConnectionProtocol;
@@ -34,6 +35,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+import net.neoforged.neoforge.network.handling.IPayloadHandler;
 import net.neoforged.neoforge.network.registration.NetworkRegistry;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
@@ -107,86 +109,72 @@
     }
 
     /**
-     * Registers 2 client-bound and 9 server-bound payloads. Each handler wraps its work in
-     * enqueueWork so it runs on the main game thread rather than the network thread. Client
-     * handlers do nothing when no sink is installed. Server handlers do nothing when
-     * CloudNetworking cannot resolve a ServerPlayer from the context.
+     * Shared decode-clamped codec for every capture index a client sends, applying clampIndex.
+     */
+    private static final StreamCodec<ByteBuf, Integer> INDEX_CODEC = clampedInt(CapturePackets::clampIndex);
+    /**
+     * Shared decode-clamped codec for each release coordinate axis, applying clampCoord.
+     */
+    private static final StreamCodec<ByteBuf, Integer> COORD_CODEC = clampedInt(CapturePackets::clampCoord);
+
+    /**
+     * Builds a client-bound handler that runs on the main game thread. A null sink means no
+     * client-side receiver is registered, so the update is dropped rather than failing.
+     */
+    private static <T extends CustomPacketPayload> IPayloadHandler<T> toClient(
+            BiConsumer<CloudSyncClientBridge.ICloudSyncClientSink, T> action) {
+        return (payload, context) -> context.enqueueWork(() -> {
+            CloudSyncClientBridge.ICloudSyncClientSink s = CloudSyncClientBridge.get();
+            if (s != null)
+                action.accept(s, payload);
+        });
+    }
+
+    /**
+     * Builds a server-bound handler that runs on the main game thread. The request is ignored
+     * when no player can be resolved from the packet context.
+     */
+    private static <T extends CustomPacketPayload> IPayloadHandler<T> toServer(BiConsumer<ServerPlayer, T> action) {
+        return (payload, context) -> context.enqueueWork(() -> {
+            ServerPlayer sp = CloudNetworking.player(context);
+            if (sp != null)
+                action.accept(sp, payload);
+        });
+    }
+
+    /**
+     * Registers 2 client-bound and 9 server-bound payloads. Every handler is built through
+     * toClient or toServer, which wrap the work in enqueueWork so it runs on the main game thread
+     * rather than the network thread. Client handlers do nothing when no sink is installed. Server
+     * handlers do nothing when CloudNetworking cannot resolve a ServerPlayer from the context.
      */
     public static void register(PayloadRegistrar registrar) {
-        registrar.playToClient(CaptureSyncPayload.TYPE, CaptureSyncPayload.CODEC, (payload, context) ->
-                context.enqueueWork(() -> {
-                    // A null sink means no client-side receiver is registered, so the list update
-                    // is dropped rather than failing.
-                    CloudSyncClientBridge.ICloudSyncClientSink s = CloudSyncClientBridge.get();
-                    if (s != null)
-                        s.onCaptureSync(payload.entries(), payload.maxEntries(), payload.range(), payload.summoned());
-                }));
+        registrar.playToClient(CaptureSyncPayload.TYPE, CaptureSyncPayload.CODEC, toClient((s, payload) ->
+                s.onCaptureSync(payload.entries(), payload.maxEntries(), payload.range(), payload.summoned())));
         // Delta updates pass the version and the removed keys along with the upserts, so the
         // client sink can apply them on top of its previous list.
-        registrar.playToClient(CaptureDeltaCodec.CaptureDeltaPayload.TYPE, CaptureDeltaCodec.CaptureDeltaPayload.CODEC, (payload, context) ->
-                context.enqueueWork(() -> {
-                    CloudSyncClientBridge.ICloudSyncClientSink s = CloudSyncClientBridge.get();
-                    if (s != null)
-                        s.onCaptureDelta(payload.version(), payload.upserts(), payload.removedKeys(), payload.maxEntries(), payload.range(), payload.summoned());
-                }));
-        registrar.playToServer(CaptureRequestPayload.TYPE, CaptureRequestPayload.CODEC, (payload, context) ->
-                context.enqueueWork(() -> {
-                    // The request is ignored when no player can be resolved from the packet
-                    // context.
-                    ServerPlayer sp = CloudNetworking.player(context);
-                    if (sp != null)
-                        CloudModeTicker.handleCaptureRequest(sp, payload.targetId());
-                }));
-        registrar.playToServer(CaptureReleasePayload.TYPE, CaptureReleasePayload.CODEC, (payload, context) ->
-                context.enqueueWork(() -> {
-                    ServerPlayer sp = CloudNetworking.player(context);
-                    if (sp != null)
-                        CloudModeTicker.handleReleaseRequest(sp, payload.index(), payload.x(), payload.y(), payload.z());
-                }));
+        registrar.playToClient(CaptureDeltaCodec.CaptureDeltaPayload.TYPE, CaptureDeltaCodec.CaptureDeltaPayload.CODEC, toClient((s, payload) ->
+                s.onCaptureDelta(payload.version(), payload.upserts(), payload.removedKeys(), payload.maxEntries(), payload.range(), payload.summoned())));
+        registrar.playToServer(CaptureRequestPayload.TYPE, CaptureRequestPayload.CODEC, toServer((sp, payload) ->
+                CloudModeTicker.handleCaptureRequest(sp, payload.targetId())));
+        registrar.playToServer(CaptureReleasePayload.TYPE, CaptureReleasePayload.CODEC, toServer((sp, payload) ->
+                CloudModeTicker.handleReleaseRequest(sp, payload.index(), payload.x(), payload.y(), payload.z())));
         // The list request carries no data and only asks the ticker to resend this player's
         // capture list.
-        registrar.playToServer(CaptureListRequestPayload.TYPE, CaptureListRequestPayload.CODEC, (payload, context) ->
-                context.enqueueWork(() -> {
-                    ServerPlayer sp = CloudNetworking.player(context);
-                    if (sp != null)
-                        CloudModeTicker.sendCaptureList(sp);
-                }));
-        registrar.playToServer(CaptureDeletePayload.TYPE, CaptureDeletePayload.CODEC, (payload, context) ->
-                context.enqueueWork(() -> {
-                    ServerPlayer sp = CloudNetworking.player(context);
-                    if (sp != null)
-                        CloudModeTicker.handleDeleteRequest(sp, payload.index());
-                }));
-        registrar.playToServer(CaptureSummonPayload.TYPE, CaptureSummonPayload.CODEC, (payload, context) ->
-                context.enqueueWork(() -> {
-                    ServerPlayer sp = CloudNetworking.player(context);
-                    if (sp != null)
-                        CloudModeTicker.handleSummonRequest(sp, payload.index());
-                }));
-        registrar.playToServer(CaptureRecallPayload.TYPE, CaptureRecallPayload.CODEC, (payload, context) ->
-                context.enqueueWork(() -> {
-                    ServerPlayer sp = CloudNetworking.player(context);
-                    if (sp != null)
-                        CloudModeTicker.handleRecallRequest(sp, payload.index());
-                }));
-        registrar.playToServer(PetDescendPayload.TYPE, PetDescendPayload.CODEC, (payload, context) ->
-                context.enqueueWork(() -> {
-                    ServerPlayer sp = CloudNetworking.player(context);
-                    if (sp != null)
-                        CloudModeTicker.handlePetDescend(sp, payload.down());
-                }));
-        registrar.playToServer(PetFollowPayload.TYPE, PetFollowPayload.CODEC, (payload, context) ->
-                context.enqueueWork(() -> {
-                    ServerPlayer sp = CloudNetworking.player(context);
-                    if (sp != null)
-                        CloudModeTicker.handlePetFollowToggle(sp, payload.index(), payload.follow());
-                }));
-        registrar.playToServer(PetStancePayload.TYPE, PetStancePayload.CODEC, (payload, context) ->
-                context.enqueueWork(() -> {
-                    ServerPlayer sp = CloudNetworking.player(context);
-                    if (sp != null)
-                        CloudModeTicker.handlePetStance(sp, payload.index(), payload.stance());
-                }));
+        registrar.playToServer(CaptureListRequestPayload.TYPE, CaptureListRequestPayload.CODEC, toServer((sp, payload) ->
+                CloudModeTicker.sendCaptureList(sp)));
+        registrar.playToServer(CaptureDeletePayload.TYPE, CaptureDeletePayload.CODEC, toServer((sp, payload) ->
+                CloudModeTicker.handleDeleteRequest(sp, payload.index())));
+        registrar.playToServer(CaptureSummonPayload.TYPE, CaptureSummonPayload.CODEC, toServer((sp, payload) ->
+                CloudModeTicker.handleSummonRequest(sp, payload.index())));
+        registrar.playToServer(CaptureRecallPayload.TYPE, CaptureRecallPayload.CODEC, toServer((sp, payload) ->
+                CloudModeTicker.handleRecallRequest(sp, payload.index())));
+        registrar.playToServer(PetDescendPayload.TYPE, PetDescendPayload.CODEC, toServer((sp, payload) ->
+                CloudModeTicker.handlePetDescend(sp, payload.down())));
+        registrar.playToServer(PetFollowPayload.TYPE, PetFollowPayload.CODEC, toServer((sp, payload) ->
+                CloudModeTicker.handlePetFollowToggle(sp, payload.index(), payload.follow())));
+        registrar.playToServer(PetStancePayload.TYPE, PetStancePayload.CODEC, toServer((sp, payload) ->
+                CloudModeTicker.handlePetStance(sp, payload.index(), payload.stance())));
     }
 
     /**
@@ -430,7 +418,7 @@
          * The index is clamped on decode into [0, MAX_INDEX].
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, CaptureDeletePayload> CODEC = StreamCodec.composite(
-                clampedInt(CapturePackets::clampIndex), CaptureDeletePayload::index,
+                INDEX_CODEC, CaptureDeletePayload::index,
                 CaptureDeletePayload::new
         );
 
@@ -446,7 +434,7 @@
          * The same index clamp as delete, so the summon handler never sees a negative index.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, CaptureSummonPayload> CODEC = StreamCodec.composite(
-                clampedInt(CapturePackets::clampIndex), CaptureSummonPayload::index,
+                INDEX_CODEC, CaptureSummonPayload::index,
                 CaptureSummonPayload::new
         );
 
@@ -462,7 +450,7 @@
          * The recall index passes through the same clamp before handleRecallRequest runs.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, CaptureRecallPayload> CODEC = StreamCodec.composite(
-                clampedInt(CapturePackets::clampIndex), CaptureRecallPayload::index,
+                INDEX_CODEC, CaptureRecallPayload::index,
                 CaptureRecallPayload::new
         );
 
@@ -496,7 +484,7 @@
          * The wire order is the clamped index followed by the boolean.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, PetFollowPayload> CODEC = StreamCodec.composite(
-                clampedInt(CapturePackets::clampIndex), PetFollowPayload::index,
+                INDEX_CODEC, PetFollowPayload::index,
                 ByteBufCodecs.BOOL, PetFollowPayload::follow,
                 PetFollowPayload::new
         );
@@ -515,7 +503,7 @@
          * and 2.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, PetStancePayload> CODEC = StreamCodec.composite(
-                clampedInt(CapturePackets::clampIndex), PetStancePayload::index,
+                INDEX_CODEC, PetStancePayload::index,
                 clampedInt(CapturePackets::clampStance), PetStancePayload::stance,
                 PetStancePayload::new
         );
@@ -533,10 +521,10 @@
          * does not affect the others.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, CaptureReleasePayload> CODEC = StreamCodec.composite(
-                clampedInt(CapturePackets::clampIndex), CaptureReleasePayload::index,
-                clampedInt(CapturePackets::clampCoord), CaptureReleasePayload::x,
-                clampedInt(CapturePackets::clampCoord), CaptureReleasePayload::y,
-                clampedInt(CapturePackets::clampCoord), CaptureReleasePayload::z,
+                INDEX_CODEC, CaptureReleasePayload::index,
+                COORD_CODEC, CaptureReleasePayload::x,
+                COORD_CODEC, CaptureReleasePayload::y,
+                COORD_CODEC, CaptureReleasePayload::z,
                 CaptureReleasePayload::new
         );
 
